An object of this class stores the arguments of one text-field call, but where each string lives depends on which constructor built it. In the plain-string form the four strings after the modifier sit in label, placeholder, supportingText and valueOrText. In the value-object form they sit in text, label, placeholder and supportingText. Code that inspects a captured call has to know this mapping and compare the variant against bare numbers. I want a variant-independent way to ask which form an object is, to get those four strings in call order, and to get the plain value string when there is one.

The class captures everything needed to repeat one of two decoration calls. Its `variant` field is set to a literal in each constructor, 1 in the one taking an M0.t_2 and 0 in the one taking a String. `n` switches on it with `case 0:` for TextField and `default:` for ValueTextField. The stored fields are public, so anything holding one of these objects can read them. Reading them correctly, though, means knowing the variant-specific layout.

That layout is the awkward part. In case 0 the call receives `this.label`, `this.placeholder`, `this.supportingText` and `(String) this.valueOrText` as the four strings after `this.modifier`. In the default branch it receives `this.text`, `this.label`, `this.placeholder` and `this.supportingText` in those positions. So the field called `label` holds the first caption in variant 0 and the second in variant 1. `text` is the value string in variant 0 and a caption in variant 1. A reader who trusts the field names gets the wrong string in one of the two variants.

Here is a concrete case. Build a variant-0 object whose strings after the modifier are "L", "P", "S", "X", with value "abc". Reading `label` gives "L" and `text` gives "abc". Now build a variant-1 object with the same four strings "L", "P", "S", "X" after its modifier. Reading `label` gives "P" and `text` gives "L". Nothing on the object says which reading is right except the bare number in `variant`.

I want three small additions. The first is a pair of named constants for the two variant values. The second is `isValueVariant()`, which answers the same question `n` answers with its switch. The third is `captionTexts()`, which returns the four strings in the order the repeated call passes them. It gives ["L", "P", "S", "X"] for both objects in the example above. I also add `valueString()`, which returns `text` for variant 0 and null for variant 1. In variant 1 the value is the M0.t_2 in `valueOrText`, and I do not want to guess at how that type exposes its text.

`isValueVariant()` has to mirror `n` exactly. `n` routes every value other than 0 to the default branch, and the javadoc on `variant` says so. So the method tests `variant != VARIANT_TEXT`, not `variant == VARIANT_VALUE`. Today only 0 and 1 can occur because the field is final and set only by the two constructors. Keeping the same rule still means the two can never disagree.

I could have added per-variant getters such as `firstCaption()` and `secondCaption()`. The four strings always travel together as one block of the call, though, so one array in call order is simpler and matches how the two call sites are written. The array is new on every call, so a caller cannot alter the stored fields through it. In variant 0, `captionTexts()` casts `valueOrText` to String, which is the same cast `n` already makes in case 0. It can only fail if `variant` and the stored object disagree, and the existing field comment already says those casts depend on the two matching.

The named constants also replace the literals in both constructors and the `case 0:` label. `VARIANT_TEXT` is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The stored values stay 0 and 1, so anything that already reads `variant` and compares it with numbers behaves as before. I also update the javadoc on `variant` to name the constants. That keeps the statement that any non-zero value takes the ValueTextField path.

I touch the two comments inside `n` that describe argument order. I extend them to say that `captionTexts()` returns the same four strings in that order, so the correspondence is stated where the calls are made. The calls themselves, the flag computation from `changed | 1`, `changed1` and `changed2`, and the returned `Gp.B_2.a` all stay as they are. None of this affects what `n` does.

Nothing else has to change. No existing field is renamed or retyped, both constructor signatures are untouched, and the new members are additive. Since I know of no existing users of the class, the only impact is the new API surface. The header comment still holds: the variant depends only on the constructor used.

A test should build one object with each constructor, giving distinct strings in the four caption positions. It should check three things. `isValueVariant()` is false for the String-built object and true for the M0.t_2-built one. `captionTexts()` returns the four strings in the same order for both. `valueString()` returns the first String argument for variant 0 and null for variant 1. It is also worth asserting that writing into the returned array leaves a second call to `captionTexts()` unchanged.

@@ -21,10 +21,14 @@
 // variant 1 keeps a text field value in valueOrText and the label texts from text on.
 public final class TextFieldBodyLambda extends Vp.m_2 implements Up.n_2 {
     /**
-     * This is 1 for the M0.t_2 constructor and 0 for the String one; n switches on it, and every
-     * value other than 0 takes the ValueTextField path.
+     * This is VARIANT_VALUE (1) for the M0.t_2 constructor and VARIANT_TEXT (0) for the String
+     * one; n switches on it, and every value other than VARIANT_TEXT takes the ValueTextField path.
      */
     public final int variant;
+    /** Value of variant for objects built by the String constructor, which repeat TextField. */
+    public static final int VARIANT_TEXT = 0;
+    /** Value of variant for objects built by the M0.t_2 constructor, which repeat ValueTextField. */
+    public static final int VARIANT_VALUE = 1;
     /**
      * Typed Object because it holds a String in variant 0 and an M0.t_2 in variant 1. The casts in
      * n depend on variant matching what was stored.
@@ -80,7 +84,7 @@
             AdditionalTextStyle additionalStyle, TextFieldColors textFieldColors, TextFieldColors textFieldColors2,
             int i2, int i3, int i4) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VALUE;
         this.valueOrText = fieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -126,7 +130,7 @@
             int i2, int i3, int i4) {
         // Arity 2 matches n, which takes the composer and an int.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.text = str;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -164,7 +168,7 @@
         int variant = this.variant;
         R.p_2 composer = (R.p_2) object;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     ((Number) object2).intValue();
                     // The int argument is unboxed but not used; the flags come from the stored
@@ -174,7 +178,7 @@
                     int flags1 = R.q_2.Y(this.changed1);
                     int flags2 = R.q_2.Y(this.changed2);
                     // The four strings after modifier go in as label, placeholder, supportingText
-                    // and then valueOrText.
+                    // and then valueOrText; captionTexts returns them in this same order.
                     TextFieldDecoration.TextField(this.text, this.onValueChange, this.modifier, this.label,
                             this.placeholder, this.supportingText, (String) this.valueOrText, this.isError,
                             this.readOnly, this.maxLines, this.singleLine, this.keyboardOptions,
@@ -195,7 +199,8 @@
                     // variant 1, takes a TextFieldCallback.
                     TextFieldCallback callback = (TextFieldCallback) this.onValueChange;
                     // Argument order differs from case 0: the value object comes first, and text
-                    // is passed fourth, right after modifier, ahead of label.
+                    // is passed fourth, right after modifier, ahead of label. captionTexts returns
+                    // text, label, placeholder and supportingText in this same order.
                     TextFieldDecoration.ValueTextField((M0.t_2) this.valueOrText, callback, this.modifier,
                             this.text, this.label, this.placeholder, this.supportingText, this.isError,
                             this.readOnly, this.maxLines, this.singleLine, this.keyboardOptions,
@@ -208,4 +213,33 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this object repeats a ValueTextField call. This is true for every variant
+     * other than VARIANT_TEXT, matching the default branch of n.
+     */
+    public final boolean isValueVariant() {
+        return this.variant != VARIANT_TEXT;
+    }
+
+    /**
+     * Returns the four strings that follow modifier in the repeated call, in the order the call
+     * passes them. The fields that hold them differ by variant: variant 0 passes label,
+     * placeholder, supportingText and valueOrText, while variant 1 passes text, label,
+     * placeholder and supportingText. A new array is returned on every call.
+     */
+    public final String[] captionTexts() {
+        if (isValueVariant()) {
+            return new String[] {this.text, this.label, this.placeholder, this.supportingText};
+        }
+        return new String[] {this.label, this.placeholder, this.supportingText, (String) this.valueOrText};
+    }
+
+    /**
+     * Returns the value string of a variant-0 call, or null for variant 1, whose value is the
+     * M0.t_2 held in valueOrText.
+     */
+    public final String valueString() {
+        return isValueVariant() ? null : this.text;
+    }
 }
